The system attribute constructor cannot take a primitive type name such as "int" or "long" for the mapped type. `Class.forName` does not resolve those names, so the constructor throws an internal error. Primitive attribute fields of annotated classes should map to their primitive classes instead.

The system constructor turns `aMappedTypeName` into a class with `Class.forName` and wraps `ClassNotFoundException` in `TsInternalErrorRtException`. `Class.forName` only resolves binary class names. The Java primitive names, "boolean", "byte", "char", "short", "int", "long", "float" and "double", are never found by it. A mapped type name taken from a primitive field of an annotated class therefore fails. Today the callers pass boxed names like "java.lang.Long" and "java.lang.String", which work. But nothing stops an attribute backed by a `long` field from being described as "long", and that ends in an internal error instead of a usable mapped type.

I want a small private static helper that recognises the eight primitive names and returns the matching `.class` literal. For any other name it falls back to `Class.forName`. The constructor calls this helper inside the existing try block, so the handling of unknown names stays as it is. I prefer this to mapping "long" to `Long.class`, because that would quietly change the type and mislead any code that compares the mapped type with the field type. I also prefer it to a lookup map, because a string switch keeps it local and needs no new imports. "void" is left out on purpose: it is not a meaningful attribute type, and it keeps producing the same wrapped error as before.

Edge cases: a null name still produces a `NullPointerException`. `Class.forName(null)` did that before, and so does the switch on null, so that behaviour does not change. Array descriptors such as "[J" still go to `Class.forName` as before. Unknown names like "Lng" still become `TsInternalErrorRtException`. The comment above the call needs to mention the primitive handling. A test should pin down that "long" yields `long.class` from `getSystemMappedType()`, that "java.lang.Long" still yields `Long.class`, and that an unknown name still throws the internal error.

Examples: today `aMappedTypeName` = "int" throws `TsInternalErrorRtException` wrapping `ClassNotFoundException`. After the change, `getSystemMappedType()` returns `int.class`. For "java.lang.String", the result is `String.class` in both cases.

@@ -53,9 +53,9 @@
     isSystem = true;
     extraParams = OptionSet.createCopy( aExtraParams );
     try {
-      // The name is resolved with the class loader of this class. A missing class is rethrown as
-      // TsInternalErrorRtException.
-      this.mappedType = Class.forName( aMappedTypeName );
+      // Primitive type names such as "int" or "long" are resolved directly. Other names are resolved
+      // with the class loader of this class. A missing class is rethrown as TsInternalErrorRtException.
+      this.mappedType = forTypeName( aMappedTypeName );
     }
     catch( ClassNotFoundException e ) {
       throw new TsInternalErrorRtException( e );
@@ -91,6 +91,37 @@
     validators = null;
   }
 
+  /**
+   * Возвращает класс по имени типа, включая имена примитивных типов.
+   *
+   * @param aTypeName String - полное имя класса или имя примитивного типа
+   * @return {@link Class} - класс типа
+   * @throws ClassNotFoundException класс с указанным именем не найден
+   */
+  private static Class<?> forTypeName( String aTypeName )
+      throws ClassNotFoundException {
+    switch( aTypeName ) {
+      case "boolean": //$NON-NLS-1$
+        return boolean.class;
+      case "byte": //$NON-NLS-1$
+        return byte.class;
+      case "char": //$NON-NLS-1$
+        return char.class;
+      case "short": //$NON-NLS-1$
+        return short.class;
+      case "int": //$NON-NLS-1$
+        return int.class;
+      case "long": //$NON-NLS-1$
+        return long.class;
+      case "float": //$NON-NLS-1$
+        return float.class;
+      case "double": //$NON-NLS-1$
+        return double.class;
+      default:
+        return Class.forName( aTypeName );
+    }
+  }
+
   @Override
   public String id() {
     return id;
